Every toast this collector shows is hard-wired to the short duration, whichever variant it runs. Some of the messages it carries, such as longer profile or pass-plan notices, are easy to miss before a short toast fades, and callers have no way to ask for a longer display. Callers should be able to choose the standard long duration when they create the collector. Existing callers that pass only a context and a variant must keep getting short toasts exactly as they do now. A duration the platform does not define should be rejected when the collector is created.

Today `ToastEffect` stores only a `Context` and a `variant`. In `b` every branch ends in a `Toast.makeText(context, ..., 0).show()` call, and the comment in case 0 says outright that duration 0 is `Toast.LENGTH_SHORT`. The literal `0` appears in all seven branches: the `ShowMessage` check in case 0, the `app.profile.ShowMessage` filter in case 1, the two plain `String` cases, the `MessageEvent` case and the two `app.home.ShowMessage` branches. Nothing in the constructor or in the fields lets a caller change it, so a collector built for a long message still shows it only briefly.

The callers all use the two-argument form. Several helper blocks build `ToastEffect(secondArg as Context, n)` for variants 0 to 4, a test-series task collects with `ToastEffect(context, if (kind == 0) 5 else 6)`, and a live-test screen collects with `ToastEffect(context, 0)`. Whatever I do has to leave those calls compiling and still producing short toasts.

The approach I take is a stored `duration` field next to `context`, with a new three-argument constructor that takes the duration. The existing two-argument constructor stays and delegates with `Toast.LENGTH_SHORT`. That is the same value as the literal `0` used today, so current callers see no difference. Inside `b` I read the field into a local `duration` next to the existing `Context context = this.context;` line, which keeps the method's habit of copying fields into locals up front. Then I pass `duration` instead of `0` in each of the seven `makeText` calls.

I considered making the duration depend on the variant, for example long for the message-event variants and short for the plain string ones. The variant number already selects the expected value type, though, and tying display length to it would mix two unrelated choices. It would also silently change what current callers see. A per-instance setting chosen by the caller keeps the variant meaning exactly what it means now. I also considered a mutable setter, but the other fields are `public final`, and a collector handed to `collect` should not change behaviour halfway through a flow. A constructor argument fits better.

For validation, the platform defines only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other integer passed to `makeText` is not a meaningful duration. It would most likely end up treated as short, which hides the caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the message "Unsupported toast duration: " followed by the value whenever the argument is neither constant. The check runs at construction time, so a bad value fails where the collector is built rather than on the first emitted event, possibly much later inside a coroutine. The delegating two-argument constructor always passes `LENGTH_SHORT`, so it can never trip this check.

Nothing else in the branches changes. Case 0 and case 4 still cast before the `instanceof` test, so a wrong type still fails with `ClassCastException` and a null still reaches `throw new u_2(0)`. Case 1 still ignores any `UiEvent` that is not `app.profile.ShowMessage`. Cases 5 and default still behave identically. Each branch still returns `unit`, which is `e0_2.a`, and the continuation is still unused. The `0` inside `new u_2(0)` has nothing to do with toast duration, and I leave it alone.

Two comments become wrong and need mending. The header says each value becomes a "short toast", and the case 0 comment pins the duration to 0. I reword the header to say the toast is short unless the three-argument constructor is given `Toast.LENGTH_LONG`. I reword the case 0 comment to say the duration is `Toast.LENGTH_SHORT` unless the caller chose another one.

As examples: under the present lines, `new ToastEffect(ctx, 2)` receiving "Saved" shows a short toast reading "Saved", and there is no way to get a long one. Under the new lines the same two-argument call still shows a short toast. `new ToastEffect(ctx, 2, Toast.LENGTH_LONG)` receiving "Saved" shows the same text with `LENGTH_LONG`. `new ToastEffect(ctx, 2, 5)` throws `IllegalArgumentException` with "Unsupported toast duration: 5" before any value is collected. For variant 1 with `LENGTH_LONG`, a non-`app.profile.ShowMessage` event still shows nothing.

A test should check several things. The two-argument constructor leaves `duration` equal to `Toast.LENGTH_SHORT`. The three-argument constructor keeps `Toast.LENGTH_LONG`. A value such as 5 or -1 is rejected. For at least one string variant and one message variant, `makeText` receives the stored duration, which needs a shadowed or mocked `Toast`. It should also confirm that the cast and `u_2` behaviour in cases 0 and 4 is unchanged by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Collector callback that turns each received value into a short toast on the stored context, with
- * the expected value type chosen by variant. Variants 2 and 3 show the value as a String. Variants
+ * Collector callback that turns each received value into a toast on the stored context, with
+ * the expected value type chosen by variant. The toast is short unless the three-argument
+ * constructor is given Toast.LENGTH_LONG. Variants 2 and 3 show the value as a String. Variants
  * 0, 4, 5 and default cast it to one message event type and show its message field. Variant 1
  * accepts any UiEvent but shows a toast only for app.profile.ShowMessage. The continuation is
  * never used, and each call returns e0_2.a.
@@ -22,16 +23,27 @@
 public final class ToastEffect implements t9.g_2 {
     public final int variant;
     public final Context context;
+    public final int duration;
 
     public ToastEffect(Context context, int variant) {
+        this(context, variant, Toast.LENGTH_SHORT);
+    }
+
+    public ToastEffect(Context context, int variant, int duration) {
+        // Only the two platform durations are meaningful for a toast.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.variant = variant;
         this.context = context;
+        this.duration = duration;
     }
 
     @Override
     public final Object b(Object value, v8.d_2 continuation) {
         e0_2 unit = e0_2.a;
         Context context = this.context;
+        int duration = this.duration;
         switch (this.variant) {
             case 0:
                 ShowMessage showMessage = (ShowMessage) value;
@@ -40,21 +52,21 @@
                 if (!(showMessage instanceof ShowMessage)) {
                     throw new u_2(0);
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, showMessage.message, 0).show();
+                // Duration is Toast.LENGTH_SHORT unless the caller chose another one.
+                Toast.makeText(context, showMessage.message, duration).show();
                 return unit;
             case 1:
                 UiEvent noticeEvent = (UiEvent) value;
                 // Any other UiEvent subtype, or null, is ignored instead of throwing.
                 if (noticeEvent instanceof app.profile.ShowMessage) {
-                    Toast.makeText(context, ((app.profile.ShowMessage) noticeEvent).message, 0).show();
+                    Toast.makeText(context, ((app.profile.ShowMessage) noticeEvent).message, duration).show();
                 }
                 return unit;
             case 2:
-                Toast.makeText(context, (String) value, 0).show();
+                Toast.makeText(context, (String) value, duration).show();
                 return unit;
             case 3:
-                Toast.makeText(context, (String) value, 0).show();
+                Toast.makeText(context, (String) value, duration).show();
                 return unit;
             case 4:
                 MessageEvent messageEvent = (MessageEvent) value;
@@ -62,14 +74,14 @@
                 if (!(messageEvent instanceof MessageEvent)) {
                     throw new u_2(0);
                 }
-                Toast.makeText(context, messageEvent.message, 0).show();
+                Toast.makeText(context, messageEvent.message, duration).show();
                 return unit;
             case 5:
                 app.home.ShowMessage uiEvent = (app.home.ShowMessage) value;
                 if (!(uiEvent instanceof app.home.ShowMessage)) {
                     throw new u_2(0);
                 }
-                Toast.makeText(context, uiEvent.message, 0).show();
+                Toast.makeText(context, uiEvent.message, duration).show();
                 return unit;
             default:
                 // Identical to case 5.
@@ -77,7 +89,7 @@
                 if (!(uiEvent2 instanceof app.home.ShowMessage)) {
                     throw new u_2(0);
                 }
-                Toast.makeText(context, uiEvent2.message, 0).show();
+                Toast.makeText(context, uiEvent2.message, duration).show();
                 return unit;
         }
     }
